LoginService loses callbacks in two situations. When an activity that started an earlier login is destroyed late, the callback of a newer login from another activity is dropped with it. And when a callback starts another login from inside its own `onResult` or `onCancel`, that second login is forgotten as soon as the first callback returns. In both cases the newer caller never hears how its login ended.

A destroyed activity should only drop the callback that was passed with it. A login should be fully over before its callback is told, so that the callback can safely start another one.

LoginService holds a single `callback` and serves more than one login over its life: LoginManager keeps one LoginService in a `val` and passes its logins through it. So the state left behind by one login has to be harmless to the next. Two paths in this class break that, and both end with the newer login's callback set to null before any outcome reaches it.

The first path is `onDestroy`. `login` adds the service as an observer of the calling activity, and the only place that removes it is `onDestroy` itself. `onResult` and `onCancel` clear the callback but leave the observer in place. An activity therefore stays observed long after its login has ended, and when it is destroyed, `onDestroy` sets `callback` to null without asking whose callback it is.

Take activity A, which logs in with callback cbA and gets its result, and then activity B, which logs in with cbB. While B's login is open, the system destroys A. Under the present lines, `onDestroy(A)` runs `callback = null`, which discards cbB, and B's later `onResult` finds null and forwards nothing. If the service remembers that the stored callback belongs to B, then `onDestroy(A)` compares A with B, finds them different, and returns with cbB still in place. The same comparison helps when B's login replaces A's while A's is still open.

The second path is re-entrancy. `onResult` and `onCancel` call the callback first, then set `callback` to null and call `removeCallback(this)`. Suppose cbA reacts to `onCancel` by calling `login` again with cbB, for instance to offer another login method. That nested call stores cbB and registers the service. Then control returns to the outer `onCancel`, which nulls cbB and unregisters the service. The second login screen is open, but nobody is waiting for its outcome.

The cure for the second path is order: take the callback out, clear the state, unregister, and only then forward. In the example, `callback` is already null and the service is already unregistered when cbA runs, so whatever the nested `login` stores and registers survives the return. Both outcomes need exactly the same sequence, so I put it in one private function that returns the callback it has cleared. One side effect is that a callback that throws no longer stays stored and registered, which seems right for a login that has ended.

For the first path I could instead remove the observer in `onResult` and `onCancel`. I prefer the owner comparison for two reasons. Removing the observer at the end of a login would not cover a second login that replaces an open one, so `login` would need the removal as well. Also, `LifecycleRegistry` normally insists on the main thread for adding and removing observers, and nothing here says on which thread the registry delivers results. The comparison adds no new lifecycle calls, and the existing `removeObserver` call in `onDestroy` still detaches the service from any destroyed activity, stale or not.

The owner must be overwritten on every `login`, including with null. If the next login has no activity, or one that is not a `LifecycleOwner`, a leftover A in the field would let A's destruction drop that login's callback. Assigning the result of the safe cast covers all these cases, because a destroyed activity is never identical to null. The owner is also cleared when a login ends and when the owner itself is destroyed, so the service does not hold on to an activity it no longer needs. When the owner really is the destroyed activity, the behaviour stays as it is: its callback is dropped, and the registry entry remains until a later result unregisters the service.

One thing still has to be checked outside this class: how `LoginCallbackRegistry` walks its callbacks while delivering an outcome. The service already unregisters during delivery, so removal at that point is probably tolerated. A nested `login` now leaves the service registered again, though, and if the registry iterates over a live list, it could hand the same outcome to the new callback. Iterating over a copy would avoid that.

Tests should pin down the two sequences above: cbB still receives its result after A is destroyed, and a `login` started inside `onCancel` or `onResult` still delivers its own outcome. Of two more cases, only the first guards existing behaviour. Destroying the activity whose login is open must still drop its callback, and a login without an activity must survive the destruction of an earlier caller. The header comment describes the old order and the old `onDestroy`, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Launches the login screen for one caller and relays the outcome. login stores the callback,
  * registers with LoginCallbackRegistry, writes the entry parameters and starts
- * FlowStepContainerActivity. onResult or onCancel forwards to the stored callback, clears it and
- * unregisters, while onDestroy of an observed calling activity only clears it. A second login
- * replaces the first caller's callback.
+ * FlowStepContainerActivity. onResult or onCancel clears the stored callback, unregisters and only
+ * then forwards to that callback, which may therefore start another login. onDestroy of the
+ * activity that the stored callback was passed with only clears it, while the destruction of an
+ * activity from an earlier login leaves it alone. A second login replaces the first caller's
+ * callback.
  */
 package com.ss.android.ugc.aweme.carplay.account.common
 
@@ -23,6 +25,12 @@
     var callback: LoginResultCallback? = null
 
     /**
+     * The calling activity that [callback] was passed with, or null if that login had no activity
+     * with a lifecycle. Only the destruction of this owner drops the callback.
+     */
+    private var callbackOwner: LifecycleOwner? = null
+
+    /**
      * Starts the login flow for one caller: the callback gets the flow's result or cancel once,
      * and is dropped if the calling activity is destroyed first.
      */
@@ -34,7 +42,11 @@
         EnterParams.enterFrom = param.enterFrom ?: ""
         EnterParams.enterMethod = param.enterMethod ?: ""
         val activity = param.activity
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = activity as? LifecycleOwner
+        // Overwritten even with null, so that the activity of an earlier login cannot drop the
+        // callback of this one.
+        callbackOwner = owner
+        owner?.lifecycle?.addObserver(this)
         // Without an activity, the application context starts the screen, which the platform
         // allows only with FLAG_ACTIVITY_NEW_TASK, hence the flag below.
         val context = activity ?: AwemeApplication.getApplication()
@@ -52,18 +64,14 @@
         if (PatchProxy.proxy(arrayOf(loginResultParam), this, changeQuickRedirect, false, 128916).isSupported) {
             return
         }
-        callback?.onResult(loginResultParam)
-        callback = null
-        LoginCallbackRegistry.removeCallback(this)
+        takeCallback()?.onResult(loginResultParam)
     }
 
     override fun onCancel() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 128908).isSupported) {
             return
         }
-        callback?.onCancel()
-        callback = null
-        LoginCallbackRegistry.removeCallback(this)
+        takeCallback()?.onCancel()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,9 +79,27 @@
             return
         }
         owner.lifecycle.removeObserver(this)
+        // An activity stays observed after its login has ended, so it may be destroyed while the
+        // stored callback already belongs to another caller.
+        if (owner !== callbackOwner) {
+            return
+        }
         // The registry entry stays, so a later result finds callback null, forwards nothing and
         // only unregisters.
         callback = null
+        callbackOwner = null
+    }
+
+    /**
+     * Ends the current login and returns its callback, if it still has one. The state is cleared
+     * before the caller forwards the outcome, so a login started by the callback is kept.
+     */
+    private fun takeCallback(): LoginResultCallback? {
+        val finished = callback
+        callback = null
+        callbackOwner = null
+        LoginCallbackRegistry.removeCallback(this)
+        return finished
     }
 
     companion object {
